The settings hold a list of currencies, each with a country code and an int flag marking the default, but nothing says which one applies. Every screen that needs a currency has to decide for itself what the flag means, what to do when no entry is flagged, and how to match a country. Those answers can drift apart and show the wrong currency. Make the currency record answer two questions about a list: which currency is the default, and which belongs to a given country, with a sensible fallback. An empty list should yield null. Parsing and existing accessors must keep working.

The currency record is passive data today. It is read from six JSON keys, among them CountryCode, CurrencyCode and IsDefault, and it hands each value back as it came. The default marker is exposed as an int, and its own comment admits that nothing limits the range. So the one field that exists to single out a currency leaves its interpretation to whoever reads it.

DataManager parses the "Currency" user setting into a collection of these records, one per array element. That means a consumer holds several candidates and has to pick one. Picking involves three small decisions: which int values count as default, what happens if no record is flagged, and whether the country narrows the choice. None of them is hard, but each is easy to answer differently in two places, and the result would be an amount shown in the wrong currency.

I want those decisions on the record itself, because they are about its fields and nothing else. Putting the selection into DataManager would also work, but it would tie the rule to one data source and leave the meaning of the flag undefined for anybody holding a record from elsewhere. Turning isDefault into a boolean is the other tempting route. I reject it: the adapter writes that value through an int adapter, and create and the builder are fed an int, so the JSON and the callers would both be disturbed. A derived, concrete boolean method next to the abstract accessors leaves the stored shape alone.

For the flag I treat any non-zero value as default. Comparing with 1 would be stricter, but a record carrying 2 or -1 would then silently lose its marking, and with an unconstrained int that is the worse failure. Under the present lines a record with IsDefault 2 just gives back 2 and the caller has to guess; with isDefaultCurrency it gives true, while isDefault still returns 2.

For the list I add findDefault, which returns the first flagged record in list order, falls back to the first record when none is flagged, and returns null when there is nothing to choose from. Falling back to the first entry is a judgement call, but a user with one unflagged currency clearly means that one. Null for the empty list follows from the class having no empty placeholder; inventing a blank record here would only hide the absence behind empty text. The header comment should say this, since it already mentions the missing placeholder.

The country lookup builds on that. findForCountry gathers the records whose country code equals the requested one, ignoring case, and hands the matches to findDefault; if there are no matches it hands over the whole list. This covers both readings of the flag, since I cannot tell from the record whether it marks one default for everything or one per country. With several currencies in one country the flagged one wins, and an unknown country ends at the overall default. A null country code matches nothing, because equalsIgnoreCase answers false for null, so it takes the same fallback.

Take a list of USD for US with flag 0, EUR for DE with flag 1 and CHF for DE with flag 0. At present a caller only gets the flags 0, 1, 0 and the country codes and has to write the loop. With the new methods findDefault gives EUR, findForCountry with "us" gives USD even though it is unflagged, with "DE" it gives EUR, and with "JP" it gives EUR again through the fallback. If all three flags were 0, findDefault would give USD, and "DE" would give whichever of EUR and CHF comes first.

None of the new methods is abstract, so they should not become properties of the value class, and the existing generated implementation, builder and adapter should probably keep compiling as they are. I use plain loops and an ArrayList and no streams, as the platform is Android and the minimum API level would have to be checked first. The lookups also assume that the list contains real records; whether the array parsing can leave a null element in it still has to be checked.

Tests should pin the flag reading for 0, 1, 2 and -1, and the order rule when two records are flagged. They should cover the fallback to the first record, null for an empty list from both lookups, the case-insensitive country match, a flagged record winning inside a country over an earlier unflagged one, and an unknown or null country landing on the overall default. A check that the input list is unchanged after a country lookup is cheap and worth having.

@@ -2,7 +2,8 @@
  * Immutable currency record read from the JSON keys "CountryCode", "CurrencyCode", "IsDefault",
  * "CurrencyID", "CurrencySymbol" and "CurrencyName". Values are built with create or builder, or
  * parsed by the adapter from typeAdapter. Unlike most sibling settings types, this class declares
- * no empty placeholder.
+ * no empty placeholder, so findDefault and findForCountry, which pick one record out of a list,
+ * return null when the list is empty.
  */
 package com.quatalia.farmxtension.data.model.setting;
 
@@ -10,6 +11,9 @@
 import com.google.gson.Gson;
 import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @AutoValue
 public abstract class FgCtSettingCurrencyItem {
@@ -20,7 +24,8 @@
     public abstract String currencyCode();
 
     /**
-     * Held as an int flag, not a boolean; nothing here limits its range.
+     * Held as an int flag, not a boolean; nothing here limits its range. Use isDefaultCurrency to
+     * ask whether the record is marked as default.
      */
     @SerializedName("IsDefault")
     public abstract int isDefault();
@@ -33,6 +38,20 @@
 
     @SerializedName("CurrencyName")
     public abstract String currencyName();
+
+    /**
+     * Any non-zero flag counts as default, so an unexpected value does not lose the marking.
+     */
+    public boolean isDefaultCurrency() {
+        return isDefault() != 0;
+    }
+
+    /**
+     * Compares country codes without regard to case; a null code matches no record.
+     */
+    public boolean belongsToCountry(String countryCode) {
+        return countryCode().equalsIgnoreCase(countryCode);
+    }
 
     /**
      * Parameters follow neither the accessor order nor the builder order: currencyCode, isDefault,
@@ -60,6 +79,34 @@
         return new AutoValue_FgCtSettingCurrencyItem.GsonTypeAdapter(gson);
     }
 
+    /**
+     * Returns the first currency marked as default, or the first of the list when none is marked.
+     * Returns null for an empty list.
+     */
+    public static FgCtSettingCurrencyItem findDefault(List<FgCtSettingCurrencyItem> currencies) {
+        for (FgCtSettingCurrencyItem currency : currencies) {
+            if (currency.isDefaultCurrency()) {
+                return currency;
+            }
+        }
+        return currencies.isEmpty() ? null : currencies.get(0);
+    }
+
+    /**
+     * Applies findDefault to the currencies of the given country, or to the whole list when the
+     * country has none.
+     */
+    public static FgCtSettingCurrencyItem findForCountry(List<FgCtSettingCurrencyItem> currencies,
+                                                         String countryCode) {
+        List<FgCtSettingCurrencyItem> matches = new ArrayList<>();
+        for (FgCtSettingCurrencyItem currency : currencies) {
+            if (currency.belongsToCountry(countryCode)) {
+                matches.add(currency);
+            }
+        }
+        return findDefault(matches.isEmpty() ? currencies : matches);
+    }
+
     @AutoValue.Builder
     public abstract static class Builder {
         public abstract Builder countryCode(String countryCode);
